On the reward screen, the only way to change the text size is the font size spinner. A reader who finds the text too small part-way through has to leave the passage, open the list and pick an entry, although spreading two fingers on the text is the natural thing to try. Let readers pinch the reward text to make it larger or smaller, moving through the sizes already on offer. The spinner must always show the size in use, the choice must be remembered as it is today, and one-finger scrolling must keep working.

The size of the reward text is decided in one place today, the spinner's selection listener. When a position is reported, it writes that position under "fontSize" and then sets the text size from a when on the position. Nothing on this path reacts to a touch on the text itself, so spreading two fingers over the passage leaves the size as it was. The need comes from that single entry point: the sizes exist and are stored, but only the spinner can reach them.

The simplest design that keeps everything consistent is to let the pinch drive the spinner rather than the text view. If the gesture called setTextSize directly, the spinner would go on showing the old choice, and the stored position would disagree with what is on screen unless I repeated the save. By calling setSelection on the spinner, I get the existing listener to save the position and apply the dimension, exactly as if the reader had picked the entry by hand.

That also settles the choice between continuous zoom and steps. The preference holds a spinner position as an integer, and a free scale factor has no place in it. Storing a second value would mean deciding which one wins when the screen opens again. Stepping through the three existing sizes needs no new setting, and saved data keeps its meaning.

The trap is the order of the positions. Position 0 gives 12ssp, 1 gives 10ssp and 2 gives 14ssp, so adding one to the position does not mean "larger". From position 0, a naive increment would land on 1 and shrink the text when the reader spreads two fingers. I therefore keep a short list of positions ordered by size, 1, 0, 2, and move along that list. It has to agree with the when, so the comment there says that the two belong together.

For recognising the gesture I use the platform's ScaleGestureDetector, which already deals with finger tracking and the slop before a pinch counts. It reports a factor relative to the previous event, so I multiply the factors together and step once the product reaches 1.25 going out or 0.8 going in. These are reciprocal, so the two directions feel alike. After a step the product returns to 1, which lets one long pinch pass through more than one size, and each new pinch starts from 1 as well.

Take a reader on position 0, at 12ssp, whose pinch yields factors of 1.1, 1.1 and 1.1. Today nothing happens and the text stays at 12ssp. With the gesture in place the product goes 1.1, 1.21, about 1.33. The third value passes 1.25, position 0 sits at index 1 of the ordered list, the next entry is 2, and the spinner moves there. Its listener then stores 2 and applies 14ssp.

In the other direction, factors of 0.9, 0.9 and 0.9 from position 0 give 0.9, 0.81 and about 0.73. The third falls below 0.8, so the spinner moves to position 1 and the text becomes 10ssp. At either end of the range the lookup finds no neighbour and the selection stays put. Position 2 with another outward pinch remains on 14ssp instead of wrapping round to the smallest size, which would be a startling result. The product is still reset there, so reversing the fingers responds from that point.

Two odd states deserve care. The when leaves the size alone for any position it does not handle, and such a position has no rank in the ordered list either, so a pinch from there does nothing instead of guessing. I also check the target against the spinner's own count before selecting it, because the options come from a resource and the list should not push the spinner past its last entry. For two steps in quick succession, selectedItemPosition already reflects the requested selection, so the second builds on the first even before the listener has run.

Touch delivery is the delicate part. A plain text view usually declines the initial touch, and then it never receives the second finger. The touch listener therefore has to return true. To avoid swallowing what the text view does with touches itself, I still pass each event to its onTouchEvent and only ignore the result. That is also why suppressing the lint warning about clickable views is reasonable here: the view's own click handling still runs.

The text probably sits inside a scrolling container, which would take the gesture over as soon as the fingers moved far enough. When a second finger lands I ask the parent not to intercept, and only then, so a one-finger drag can still be claimed for scrolling. The platform drops that request when the next gesture begins. One limit remains: if scrolling has already started before the second finger arrives, the parent owns the gesture and the reader has to lift and pinch again. I accept that rather than fight the container.

The detector also treats a double tap followed by a drag as scaling by default. That would be a second, one-finger gesture nobody asks for, and it could clash with scrolling, so I switch it off. The detector and its running product live with the text view they serve, so nothing has to be released separately when the view goes away. ContentFragment and rewardNotice create the fragment with its no-argument constructor, and that keeps working, since nothing new is expected from them.

Tests should pin the order first: from position 0 an outward pinch selects 2 and an inward one selects 1, with "fontSize" holding the new position after the spinner has reported it. They should also cover both ends, where the selection must not move, and a pinch too small to reach either threshold. A check on a device with the real layout is still worthwhile, to confirm that one-finger scrolling feels unchanged and that the passage stays readable while it reflows under the fingers.

@@ -4,14 +4,18 @@
  * bottom navigation and sets FLAG_SECURE on the window. onPause undoes both changes and resets the
  * title, and onResume applies them again, so the activity is restored whenever the user leaves.
  * The spinner's position is saved as "fontSize" in "MyPrefs" and restored the next time the
- * fragment opens.
+ * fragment opens. Pinching the text moves the spinner to the next larger or smaller size, so a
+ * size chosen that way is saved and restored like any other.
  */
 package com.belvelin.class11nepali
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class RewardFragment : DialogFragment() {
+
+    /** Spinner positions ordered from the smallest text size to the largest. */
+    private val fontPositionsBySize = listOf(1, 0, 2)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +88,8 @@
                 sharedPreferences.edit().putInt("fontSize", position).apply()
                 // Position 0 gives 12ssp, 1 gives 10ssp and 2 gives 14ssp, and any other position
                 // leaves the size unchanged. Each dimension is already converted to pixels, so it
-                // is set with the PX unit to avoid scaling it twice.
+                // is set with the PX unit to avoid scaling it twice. fontPositionsBySize ranks
+                // these positions by size and has to change together with them.
                 when (position) {
                     0 -> textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._12ssp).toFloat())
                     1 -> textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._10ssp).toFloat())
@@ -93,6 +101,8 @@
                 // Do nothing
             }
         }
+
+        setUpPinchToResize(textView, spinner)
     }
 
     /**
@@ -124,4 +134,64 @@
             mainActivity.updateToolbarTitle(title)
         }
     }
+
+    /**
+     * Lets a two-finger pinch on the text step through the sizes of the spinner. Only the spinner
+     * is moved here. Its listener saves the position and applies the size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToResize(textView: TextView, spinner: Spinner) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // How far the fingers have spread or closed since the last step.
+            private var scaleSinceStep = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaleSinceStep = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleSinceStep *= detector.scaleFactor
+                if (scaleSinceStep >= PINCH_OUT_STEP) {
+                    stepFontSize(spinner, 1)
+                    scaleSinceStep = 1f
+                } else if (scaleSinceStep <= PINCH_IN_STEP) {
+                    stepFontSize(spinner, -1)
+                    scaleSinceStep = 1f
+                }
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(textView.context, pinchListener)
+        // By default a double tap followed by a drag counts as scaling too.
+        detector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a scrolling parent from taking over once a second finger is down.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            // The view still handles the touch itself, but its result is ignored: the second
+            // finger is only reported here if the first touch was consumed.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Selects the next larger (1) or smaller (-1) size, or nothing at the end of the range. */
+    private fun stepFontSize(spinner: Spinner, step: Int) {
+        val current = fontPositionsBySize.indexOf(spinner.selectedItemPosition)
+        if (current == -1) return
+        val next = fontPositionsBySize.getOrNull(current + step) ?: return
+        if (next < spinner.count) {
+            spinner.setSelection(next)
+        }
+    }
+
+    private companion object {
+        // Change in finger distance that moves the text by one size.
+        const val PINCH_OUT_STEP = 1.25f
+        const val PINCH_IN_STEP = 0.8f
+    }
 }
